When a service connection times out while still in state 3, the supervisor handler reports it as disconnected and stops there. The record stays bound and stays in the connections map. Releasing it takes a second, separate unbind message, even when nothing is using the connection any more.

Senders should be able to ask, on the timeout message itself, for an idle timed-out connection to be unbound and dropped at once. The rules must match the existing unbind path: a connection that still has clients is never released. Timeout messages sent as today must behave exactly as they do now.

For a supervisor owner, the handler understands two message codes. Code 0 looks up the record for the key in `connections`. If the record exists and its `clients` set is empty, it cancels the pending code 1 message and unbinds if `bound` is set. It then clears `bound`, sets `state` to 2 and removes the key from the map. Code 1 also looks up the record. If it is still in state 3, the handler logs the timeout, works out a component name and calls `record.onServiceDisconnected`. Nothing more happens after that.

The gap is what follows a timeout. A connection that never came up stays in the map with `bound` still set. If no client holds it, it now waits for some later code 0 message to clean it up. The only way to get that cleanup today is for the sender to post a second message. Both messages must be sequenced by hand, and the timeout handler already holds the lock and has the record in hand.

I want the timeout message to be able to carry a request for that cleanup. `Message` already has `arg1`, and today's timeout senders leave it at its default of 0. A non-zero `arg1` on a code 1 message is therefore a safe opt-in. Every message posted the way it is posted now keeps its exact behaviour. Adding a third message code would also work. But the release only makes sense right after a timeout has been reported, under the same lock and for the same record. Folding it into code 1 keeps that ordering guaranteed rather than relying on the queue.

The release itself must be the same as what code 0 does. It should not be a second copy that can drift, so I move the idle check and the unbind steps into one private static helper. It takes the supervisor, the key and the record. When `clients` is not empty it returns false and touches nothing. Otherwise it does the same cancel of message 1, the same unbind through `connectionTracker`, sets `bound` to false and `state` to 2, removes the key, and returns true. The code 0 branch then calls the helper whenever a record was found. That behaves exactly like the old combined null-and-empty check, because the helper repeats the empty check itself. The comment about records that still have clients moves into the helper with the check it describes.

The helper is documented as needing the connections map held. Both call sites already sit inside `synchronized` on that map, so the lookup, the disconnect report and the release stay one step. That is the same guarantee the existing comment on the lock describes.

In the timeout branch the helper runs only after `onServiceDisconnected`, and only when `arg1` is non-zero. Clients therefore still hear about the disconnect before the connection goes away. I keep the idle requirement here too. A timed-out connection that some client still holds is not dropped behind that client's back. Its later unbind will send code 0 as it does today.

When the release does happen from a timeout, one more thing has to go. A code 0 message for the same key may still be waiting in the queue. I remove it with `removeMessages(0, record.key)`, using `record.key` just as the existing code does when it cancels message 1. Left in the queue, that message would probably find no record and do nothing, so it is mostly harmless. But if a new connection for the same key were registered in the meantime, a stale unbind could act on it. Cancelling it keeps one cleanup per connection.

The helper cancels message 1 for the key even when it is called from inside the handling of message 1. That is harmless: the message being handled is already off the queue, and any other timeout for the same key belongs to the connection being dropped.

Here is a concrete case. Take a code 1 message with `arg1` 0 for a record in state 3 with `bound` true and no clients. Today the handler logs, reports the disconnect, and leaves the record bound in the map. That is still what happens. Now send the same message with `arg1` 1. The handler logs and reports the disconnect, then unbinds through `connectionTracker`. It sets `bound` to false and `state` to 2, removes the key from `connections` and drops any pending code 0 message for that key. If instead the record has one client left, the message with `arg1` 1 only logs and reports, as today, because the helper returns false.

A record that `onServiceDisconnected` may already have moved to another state is still released on request. The helper then overwrites `state` with 2, as code 0 would do for a bound record. It is also released when the handler had to build the fallback "unknown" component name, since the release does not depend on the name. A record in any state other than 3 never gets this far, so `arg1` on such a message changes nothing. Both codes still return true whether or not anything was released, so the closing comment about codes 0 and 1 stays accurate. The snackbar path is untouched.

The file header describes the two supervisor messages. It needs a sentence on the new option so that it does not claim message 1 only reports. Beyond that, nothing the class exposes changes. `kind`, `owner`, the constructor and `handleMessage` keep their signatures, and a sender opts in only by setting `arg1`.

A test should pin down four cases. First, code 1 with `arg1` 0 leaves an idle timed-out record bound and in the map. Second, code 1 with a non-zero `arg1` unbinds it, sets state 2, removes it and cancels a queued code 0 for its key. Third, the same message leaves a record that still has clients in place. Fourth, code 0 still removes idle records, still keeps busy ones, and returns true for a missing key.

@@ -3,8 +3,9 @@
  * SnackbarQueue, and message 0 dismisses a snackbar record that is still current or next. With any
  * other kind the owner is a ServiceSupervisor. There, message 0 unbinds and removes a connection
  * whose client set is empty, and message 1 reports a connection still in state 3 as disconnected
- * after logging a timeout. Unknown message codes return false so the Handler can deal with them
- * otherwise.
+ * after logging a timeout. When message 1 carries a non-zero arg1, the timed-out connection is then
+ * also released the way message 0 releases it, provided no client is left. Unknown message codes
+ * return false so the Handler can deal with them otherwise.
  */
 package snackbar;
 
@@ -54,6 +55,27 @@
         }
     }
 
+    /**
+     * Unbinds a connection that has no clients left and drops it from the supervisor's map. Must be
+     * called with the connections map held. Returns false, leaving the record alone, when clients
+     * are still attached.
+     */
+    private static boolean releaseIfIdle(ServiceSupervisor owner, ConnectionKey key, ServiceConnectionRecord record) {
+        // A record that still has clients stays bound and stays in the map.
+        if (!record.clients.isEmpty()) return false;
+        if (record.bound) {
+            // The pending timeout message for this key is removed before unbinding, so no timeout
+            // fires later for a connection that is gone.
+            record.supervisor.handler.removeMessages(1, record.key);
+            ServiceSupervisor supervisor = record.supervisor;
+            supervisor.connectionTracker.unbindService(supervisor.context, record);
+            record.bound = false;
+            record.state = 2;
+        }
+        owner.connections.remove(key);
+        return true;
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
@@ -86,25 +108,21 @@
                                 componentName = new ComponentName(packageName, "unknown");
                             }
                             record.onServiceDisconnected(componentName);
+                            // With arg1 set, the sender asks for the timed-out connection to be
+                            // released as well, so a connection that never came up does not wait
+                            // for a separate unbind message.
+                            if (message.arg1 != 0 && releaseIfIdle((ServiceSupervisor) this.owner, key, record)) {
+                                // A pending unbind for this key has nothing left to do.
+                                record.supervisor.handler.removeMessages(0, record.key);
+                            }
                         }
                     }
                 } else {
                     synchronized (((ServiceSupervisor) this.owner).connections) {
                         ConnectionKey key = (ConnectionKey) message.obj;
                         ServiceConnectionRecord record = (ServiceConnectionRecord) ((ServiceSupervisor) this.owner).connections.get(key);
-                        // A record that still has clients stays bound and stays in the map.
-                        if (record != null && record.clients.isEmpty()) {
-                            if (record.bound) {
-                                // The pending timeout message for this key is removed before
-                                // unbinding, so no timeout fires later for a connection that is
-                                // gone.
-                                record.supervisor.handler.removeMessages(1, record.key);
-                                ServiceSupervisor supervisor = record.supervisor;
-                                supervisor.connectionTracker.unbindService(supervisor.context, record);
-                                record.bound = false;
-                                record.state = 2;
-                            }
-                            ((ServiceSupervisor) this.owner).connections.remove(key);
+                        if (record != null) {
+                            releaseIfIdle((ServiceSupervisor) this.owner, key, record);
                         }
                     }
                 }
